The category list that includes ads spells out every ad placeholder in full, and the four entries are identical apart from their id. Anyone changing what an empty ad row looks like has to repeat the change four times, and a missed one leaves the rows inconsistent. Describe an ad placeholder in one place, keeping the list's contents, ids and order exactly as they are.

Each of the four ad slots is currently built by a full `CategorySoundPrankModel` call. The ids are 100, 101, 102 and 103, and everything else matches: five empty strings for `pathPreviewAvatar`, `name`, `backgroundRes`, `titleBackgroundRes` and `nameFormat`, then `type = TYPE_ADS` and `isLoadingData = false`. The only information that differs is the id, yet it sits among eight named arguments. The rule for what makes an ad row is therefore written four times. If one copy lost its `isLoadingData = false`, nothing would show that it had drifted from the other three.

I want that rule stated once, so I add a small private function, `adPlaceholder`, right after the `TYPE_ADS` constant. It takes the id and returns the blank row, and each slot in the list becomes a single call. I keep it private because it only serves the list built here. `SoundPrankActivity` calls `listSound(this)` and `listSoundNotADS(this)`, and neither signature needs to move.

Another route would be to insert the ad rows by a computed interval while the list is assembled. That would make the positions a formula, and a reader could no longer see where a slot falls by scanning the entries. Keeping the calls inline leaves each slot where it is today: 100 before id 1, 101 before id 6, 102 before id 11 and 103 before id 16. I also keep the five empty strings explicit inside the function instead of leaning on constructor defaults. A blank ad row is a deliberate choice, and it should not shift if someone later picks a different default for real categories.

Taking id 100 as an example, the present lines give a row with type `TYPE_ADS`, which is 1, blank text in all five string fields and `isLoadingData` false. `adPlaceholder(100)` passes exactly the same arguments and so gives the same row. For id 103 the outcome is again the same, with only the id changed. `pathBg` is not passed at any of the four slots today, and the function does not pass it either, so it keeps whatever the constructor supplies. Each call constructs a new object, so the slots do not start sharing one instance, and neither do two separately built lists. That matters if a screen changes flags on the rows it receives, which is probably the case.

A test should pin down the ad rows in the built list: filtering on `TYPE_ADS` yields ids 100, 101, 102 and 103 in that order, each with the five strings empty and `isLoadingData` false. It should also check the neighbours, for instance that the row following 101 has id 6 and the row following 103 has id 16, since a slot put back in the wrong spot is the likeliest slip here. Finally, building the list twice should give different objects for id 100. No caller should notice any difference.

@@ -58,6 +58,18 @@
          */
         const val TYPE_ADS = 1
 
+        /** Builds a new blank ad row. Only the id differs from one slot to the next. */
+        private fun adPlaceholder(id: Int) = CategorySoundPrankModel(
+            id = id,
+            pathPreviewAvatar = "",
+            name = "",
+            backgroundRes = "",
+            titleBackgroundRes = "",
+            nameFormat = "",
+            type = TYPE_ADS,
+            isLoadingData = false
+        )
+
 
         /**
          * Returns 24 items: the twenty real categories in id order 0 to 19, plus ad placeholders
@@ -77,16 +89,7 @@
                 nameFormat = context.getString(R.string.str_fart),
                 pathBg = R.drawable.bgs_blue,
             ),
-            CategorySoundPrankModel(
-                id = 100,
-                pathPreviewAvatar = "",
-                name = "",
-                backgroundRes = "",
-                titleBackgroundRes = "",
-                nameFormat = "",
-                type = TYPE_ADS,
-                isLoadingData = false
-            ),
+            adPlaceholder(100),
             CategorySoundPrankModel(
                 id = 1,
                 pathPreviewAvatar = "file:///android_asset/avatar/img_burp.webp",
@@ -132,16 +135,7 @@
                 nameFormat = context.getString(R.string.str_Scary),
                 pathBg = R.drawable.bgs_red,
             ),
-            CategorySoundPrankModel(
-                id = 101,
-                pathPreviewAvatar = "",
-                name = "",
-                backgroundRes = "",
-                titleBackgroundRes = "",
-                nameFormat = "",
-                type = TYPE_ADS,
-                isLoadingData = false
-            ),
+            adPlaceholder(101),
             CategorySoundPrankModel(
                 id = 6,
                 pathPreviewAvatar = "file:///android_asset/avatar/img_breaking.webp",
@@ -187,16 +181,7 @@
                 nameFormat = context.getString(R.string.str_Police),
                 pathBg = R.drawable.bgs_green,
             ),
-            CategorySoundPrankModel(
-                id = 102,
-                pathPreviewAvatar = "",
-                name = "",
-                backgroundRes = "",
-                titleBackgroundRes = "",
-                nameFormat = "",
-                type = TYPE_ADS,
-                isLoadingData = false
-            ),
+            adPlaceholder(102),
             CategorySoundPrankModel(
                 id = 11,
                 pathPreviewAvatar = "file:///android_asset/avatar/img_man_sneeze.webp",
@@ -242,16 +227,7 @@
                 nameFormat = context.getString(R.string.str_Scissors),
                 pathBg = R.drawable.bgs_blue_2,
             ),
-            CategorySoundPrankModel(
-                id = 103,
-                pathPreviewAvatar = "",
-                name = "",
-                backgroundRes = "",
-                titleBackgroundRes = "",
-                nameFormat = "",
-                type = TYPE_ADS,
-                isLoadingData = false
-            ),
+            adPlaceholder(103),
             CategorySoundPrankModel(
                 id = 16,
                 pathPreviewAvatar = "file:///android_asset/avatar/img_man_cough.webp",
